Push messages in the circular list are always shown at full length. Nothing in the adapter limits how many lines a message body takes, so one long announcement turns its card into a wall of text. The reader then has to scroll past it to reach the other notices. Long messages should start as a short preview of a few lines ending in an ellipsis. Tapping the card should show the whole text, and tapping again should shorten it. Each message should keep its open or closed state while the list scrolls and rows are reused.

Right now onBindViewHolder puts model.getMessage() into fcm_msg_body, or an empty string when the message is empty, and that is the only thing the adapter does with the body view. It never sets a line limit or an ellipsis, so the card is as tall as the message and the layout has to hold it all. Nothing reacts to a tap either: MyViewHolder only looks up the three views. To get a preview that expands on tap, the adapter needs two things it lacks today. It needs some state that says which messages are open, and a click handler that flips that state and rebinds the row.

The first question is what to key the state on. The obvious choice is a set of adapter positions, but the adapter reads the caller's list on every bind. FragmentCircular builds the adapter around its own models list, and that list probably gets refilled or gains new messages at the top. If it does, position 2 would point at a different message next time, and the open state would land on the wrong card. Keying on the message_model object itself avoids that, because the state stays with the message however the list shifts. I don't know whether message_model overrides equals and hashCode, and two separate pushes with the same text and time should still count as different cards. So I want an identity set, which the standard library gives through Collections.newSetFromMap over an IdentityHashMap. That needs imports for Set, Collections and IdentityHashMap.

The collapsed height goes in a named constant, COLLAPSED_LINES, set to 3. That is enough for a short notice to appear in full and for a long one to show what it is about. A helper, applyExpansion, reads the set for the bound model. For an open message it sets fcm_msg_body to Integer.MAX_VALUE lines with no ellipsis. For a closed one it sets COLLAPSED_LINES lines with TextUtils.TruncateAt.END, so TextUtils needs importing too. Setting the state in code instead of in the card layout keeps both states in one place. It also means every bind writes both properties. That matters for the same reason the existing bind code already writes "" for an empty message: a recycled holder must not carry over the line limit of the row it showed before.

The helper runs right after the body text is set, so the text and its line state always belong to the same model. I keep the existing empty-message branch as it is. An empty body gets the collapsed settings, which does nothing visible to an empty string.

The tap goes on itemView, registered once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can call into the adapter directly. The listener uses an anonymous View.OnClickListener to match the older Java style of this file rather than a lambda. It passes getAdapterPosition() to a second helper, toggleExpanded, which does the work in the adapter where models and the set live. I use getAdapterPosition and not a newer position call so I don't depend on a particular RecyclerView version.

toggleExpanded has a few cases. A tap can arrive while the row is being removed or rebound, and then the position is RecyclerView.NO_POSITION. I return early there, and also when the position is at or past models.size(), since the caller may have changed the list without notifying yet. A message whose text is "" has nothing to open, so a tap on it does nothing and no pointless entry goes into the set. Otherwise the model is removed from the set if it was there and added if it wasn't. Set.remove returns whether it removed something, so one call both tests and clears. Then notifyItemChanged(position) rebinds only that row, which runs applyExpansion again with the new state.

I thought about measuring the text after layout and toggling only messages that actually got cut off. That takes a post to the view and an ellipsis count check, and it adds timing problems with recycled rows. Tapping a short message and seeing nothing change is harmless, so I toggle for any non-empty message. Taps on the image are handled by the card as a whole, which is fine because the image is not clickable in the adapter. One cost of keying by object is that the set can keep references to models the caller has already dropped from its list. For a list of notices that is small, and it goes away with the adapter.

Two examples. Take a message that wraps to 8 lines. Today it shows all 8 lines, and the fcm_msg_time and image views keep their current handling. Afterwards it shows 3 lines with the third ending in an ellipsis, and one tap shows all 8. A second tap goes back to 3. If that card scrolls off and its holder is reused for a 2-line message, the 2-line message gets maxLines 3 and shows both lines, with nothing left over from the 8-line card. Now take a message with getMessage() equal to "". It shows empty text as before, and tapping it leaves the set unchanged and triggers no rebind.

For callers nothing else changes. The constructor still takes a FragmentActivity and the list, so the construction in FragmentCircular compiles as it does now. getItemCount still returns models.size(), and the time and image handling stays the same. The header comment needs a sentence saying messages start collapsed and open on tap, so it still describes what a row does.

A test should bind a holder for a long message and check that fcm_msg_body has a max line count of 3 and an END ellipsis. It should then click the item view and check that the row is rebound with no limit and no ellipsis, and that a second click restores the limit. It should click an empty message and confirm nothing is notified. Finally it should insert a new model at position 0 and confirm the open message is still open at its new position.

@@ -2,11 +2,15 @@
  * Binds a list of message_model entries to card rows in a RecyclerView. Each row shows the message
  * text, the date-time and, when the model has an image URL, a picture that Glide loads into the
  * row's image view. The adapter keeps the caller's list and reads it on every bind.
+ * Message bodies start collapsed to a short preview; tapping a card opens its full text and
+ * tapping again collapses it. The open state belongs to the message, not to the row, so it
+ * survives scrolling and changes to the order of the list.
  */
 package com.melratix.sanmedley.Fragment_Activity.pushMessageview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,18 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class mesage_adapter extends RecyclerView.Adapter<mesage_adapter.MyViewHolder> {
     Context Context;
     ArrayList<message_model> models=new ArrayList<>();
+    // Number of body lines a collapsed message shows before the ellipsis.
+    private static final int COLLAPSED_LINES = 3;
+    // Messages the user has opened to their full length, tracked by the model object itself so
+    // the state follows the message when rows above it are inserted or removed.
+    Set<message_model> expanded = Collections.newSetFromMap(new IdentityHashMap<message_model, Boolean>());
     public mesage_adapter(FragmentActivity activity,  ArrayList<message_model> models) {
         Context=activity;
         this.models=models;
@@ -52,6 +64,7 @@
             }else {
                 holder.fcm_msg_body.setText("");
             }
+            applyExpansion(holder, model);
 
             if (!model.getImg_url().equals("")){
                 // a recycled holder may have had its image hidden
@@ -74,6 +87,35 @@
 
     }
 
+    // Collapsed rows show only the first COLLAPSED_LINES lines with an ellipsis; expanded rows
+    // show the whole message. Both states are set on every bind so a recycled row never keeps
+    // the line limit of the message it showed before.
+    private void applyExpansion(MyViewHolder holder, message_model model) {
+        if (expanded.contains(model)) {
+            holder.fcm_msg_body.setMaxLines(Integer.MAX_VALUE);
+            holder.fcm_msg_body.setEllipsize(null);
+        } else {
+            holder.fcm_msg_body.setMaxLines(COLLAPSED_LINES);
+            holder.fcm_msg_body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Flips one message between collapsed and expanded and rebinds only that row. Empty
+    // messages have nothing to open, so taps on them are ignored.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        message_model model = models.get(position);
+        if (model.getMessage().equals("")) {
+            return;
+        }
+        if (!expanded.remove(model)) {
+            expanded.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so changes to it show after the adapter
@@ -90,6 +132,13 @@
             fcm_msg_body= itemView.findViewById(R.id.fcm_msg_body);
             fcm_msg_time= itemView.findViewById(R.id.fcm_msg_time);
             img_url = itemView.findViewById(R.id.img_url);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a tap on the card opens or closes the full text of its message
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
